The hot-games list redraws each row by rebuilding a full list of maps from every parsed game seven times over. On top of the cost, a single game with a missing title, description, text, icon, integral or apk URL crashes the list the moment its row is drawn. The same missing integral in a top slot crashes on tap. The list should draw straight from the parsed games, and incomplete entries should show blank text instead of failing. A missing integral should count as "0", as the short-list case already does. Rows should hand back their game when asked for an item, and a row with no apk URL should ignore download taps.

The list half of this fragment is built around getDate. The adapter keeps no data of its own. getCount calls getDate().size(), and getView calls getDate() once for each of title, describe, text, integral, apk and icon. Each call walks mainList and builds a fresh ArrayList of HashMaps. The method's own comment puts a number on it: showing one row over 20 games builds seven lists of 20 maps. That is 140 throwaway maps for a row that needs six values from one HomeTop. The maps add nothing. They copy the same six getters into string keys, and getView then reads those keys back and calls toString on each.

That toString call is the second problem, and the one that actually breaks the screen. The getDate comment admits that a null field in a HomeTop throws NullPointerException when its row is drawn. A feed entry with no description, or with an empty icon, is not unusual. Today one such entry takes down the whole list as soon as it scrolls into view. The top slots have the same weakness in a quieter spot. loadTextView stores list.get(0).getIntegral() and the others straight into the button tags. The click handlers then call getTag().toString(), so a null integral crashes on tap rather than on draw.

I want the adapter to own the games it shows and read each row directly from its HomeTop. The adapter's constructor takes the parsed list, and bindData passes mainList into it. getCount becomes games.size(), and getView fetches games.get(position) once. The field reads then come straight off that object. With that in place getDate has no callers, so I drop it together with its comment. That comment would be false anyway once nothing rebuilds maps.

One alternative the code nearly invites is to keep getDate and call it once per getView into a local. That cuts the seven builds per row to one, but it still rebuilds the whole list for every row and for getCount, and it keeps the toString crash. Another is to build the map list once in bindData and hand it to the adapter. That would remove the repetition, but it still routes every value through an untyped Object map only to turn each back into a string, and getItem would have nothing meaningful to return. Reading HomeTop directly is simpler and gives the adapter a real item type.

For the null handling I add one small helper on the fragment, textOf, taking a value and a fallback. It returns the fallback when the value is null and value.toString() otherwise. I take Object rather than String on purpose. Integral is only ever used here through toString and through setTag or map.put, which both accept Object. I do not want to assume getIntegral returns a String; if it returns a number, autoboxing carries it into textOf unchanged. Title, describe, text, apk and icon fall back to an empty string. Integral falls back to "0". That matches what loadTextView already puts in the tags when fewer than three top games arrive, so the download manager keeps receiving the same kind of value it gets today in the short-list case.

The top slots get the same treatment in loadTextView: the three setTag calls wrap getIntegral in textOf with "0". Every tag is then a non-null String, and the existing getTag().toString() in the slot click handlers can no longer throw on a missing integral. I leave the slot titles alone because setText already copes with a null CharSequence. I also leave the slot apk argument as it is. The task is about the list rows and the tag crash, and I do not want to change what the download manager receives from the slots.

Inside getView, holder.integral_val and holder.apk_url stay Strings, now filled through textOf. The click listener still reads them from the holder at tap time, so a recycled row always downloads the game most recently bound to it, as the existing comment says. The one behavioural addition is that the listener skips the download when apk_url is empty. Before, a null apk crashed at draw time and the tap could never happen. Now the row draws, and passing an empty URL to BrivaVanDownloadFile would probably just fail somewhere less obvious. Ignoring the tap is the honest result for a game with nothing to download. I keep the brace-less if style that the slot handlers already use.

The icon goes to imageLoader.displayImage as textOf(icon, ""). An empty URI is a case the image loader handles itself, so a recycled row whose new game has no icon gets the loader's empty-URI behaviour rather than a crash. I do not add a placeholder drawable. That would be a separate decision about the layout.

getItem currently returns null, which leaves the empty onItemClickListener in bindData with nothing to work with. Once the adapter holds HomeTop objects, returning games.get(position) costs nothing and gives future click handling the row's game. I leave getItemId as it is, because nothing asks for stable ids and changing the id passed to onItemClick is outside this task.

In the constructor I guard against a null list by substituting an empty ArrayList. bindData only runs after AppListModelPlus.getAppList assigns mainList, and that method probably never returns null. But the adapter now keeps the reference, and an empty list is the natural meaning of "no games". getCount then returns 0 and the list simply shows nothing. ArrayList and List are already imported, so no new imports are needed.

Some things stay exactly as they are. The adapter is still built fresh in bindData on each list reply. The holder pattern and its tag are untouched, as are the item click listener and setFocusable(false), and the toasts in both handlers. The top slots still load icons and titles only when the list has more than two entries. The fragment's public surface does not change: MainActivity only constructs it with new HotGame() and places it in its tab array, and that keeps working.

Take the example from the old comment, 20 well-formed games, and draw one row. Today getCount builds one list of 20 maps and getView builds six more, 140 maps in all, to show a title, a description, a text and an icon and to store two strings. Afterward getCount reads games.size() as 20, getView does one games.get(position), and no maps are built. The row shows the same title, description and text, and the holder gets the same integral and apk strings. A tap passes the same five arguments to BrivaVanDownloadFile.

Now take a game at position 3 whose describe is null and whose integral is null. Today the list draws rows 0 to 2 fine, then getView for position 3 calls get("describe").toString() on null and the fragment crashes. Afterward row 3 shows its title and text with an empty description, and holder.integral_val is "0". A tap downloads its apk with integral "0". If the same game sat in a top slot, setTag would receive "0" instead of null, and a tap on that slot would pass "0" instead of throwing.

A test should pin down four things. First, an adapter over a list containing a game with every field null reports the right count, draws the row without throwing, and shows empty text. Second, its holder ends up with integral "0" and an empty apk URL, and a tap on that row does not reach the download manager. Third, getItem returns the same HomeTop instance at each position. Fourth, for a top list of three games whose integrals are null, each slot button's tag is "0".

@@ -236,9 +236,10 @@
             
             // The tag carries each game's integral value, which the slot click passes to
             // BrivaVanDownloadFile.
-            hotgame_but_1.setTag(list.get(0).getIntegral());
-            hotgame_but_2.setTag(list.get(1).getIntegral());
-            hotgame_but_3.setTag(list.get(2).getIntegral());
+            // A missing integral falls back to "0", so the slot click can always read the tag.
+            hotgame_but_1.setTag(textOf(list.get(0).getIntegral(), "0"));
+            hotgame_but_2.setTag(textOf(list.get(1).getIntegral(), "0"));
+            hotgame_but_3.setTag(textOf(list.get(2).getIntegral(), "0"));
         }else{
             hotgame_text_1.setText(str);
             hotgame_text_2.setText(str);
@@ -254,9 +255,8 @@
         // 2、与并且适配器绑定
         // 3、给列表项注册单击事件
         lv = (ListView) view.findViewById(R.id.hotgame_listView);
-        // The adapter has no list of its own; every call reads the current mainList through
-        // getDate.
-        HotGameAdapter mAdapter = new HotGameAdapter(getActivity());
+        // The adapter keeps the parsed games it is built with and draws each row from them.
+        HotGameAdapter mAdapter = new HotGameAdapter(getActivity(), mainList);
         lv.setAdapter(mAdapter);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -271,49 +271,36 @@
     }
     
     /**
-     * Builds a new list of maps from mainList on every call, so mainList must be non-null. The
-     * adapter is only created in bindData after mainList is set. getCount and each of the six
-     * field reads in getView call this again, so showing one row over 20 games builds seven lists
-     * of 20 maps.
-     */
-    private ArrayList<HashMap<String, Object>> getDate(){
-        
-         ArrayList<HashMap<String, Object>> listItem =  
-                 new ArrayList<HashMap<String, Object>>();
-         for(HomeTop homeTop:mainList){
-             HashMap<String, Object> map = new HashMap<String, Object>();
-             map.put("title", homeTop.getTitle());
-             map.put("describe", homeTop.getDescribe());
-             map.put("text", homeTop.getText());
-             // Values are stored as Objects and getView calls toString on each, so a null field in
-             // a HomeTop throws NullPointerException when its row is drawn.
-             map.put("integral", homeTop.getIntegral());
-             map.put("icon", homeTop.getIcon());
-             map.put("apk", homeTop.getApk());
-             listItem.add(map);
-         }
-         return listItem;
-     }
+     * Text for one field of a game. A missing field gives the fallback instead of throwing, so an
+     * incomplete entry cannot stop a row or a slot from working.
+     */
+    private String textOf(Object value, String fallback){
+        if(value==null){
+            return fallback;
+        }
+        return value.toString();
+    }
     
     private  class HotGameAdapter extends BaseAdapter{
 
         private LayoutInflater mInflater;//得到一个LayoutInfalter对象用来导入布局 
+        // The games shown by this adapter, as parsed by listHandler. Never null.
+        private List<HomeTop> games;
            
          /*构造函数*/
-        public HotGameAdapter(Context context) {  
+        public HotGameAdapter(Context context, List<HomeTop> games) {  
             this.mInflater = LayoutInflater.from(context);
+            this.games = games!=null?games:new ArrayList<HomeTop>();
         }
 
         @Override
         public int getCount() {
-            // The count comes from a freshly built list, so it always matches mainList's current
-            // size.
-            return getDate().size();//返回数组的长度 
+            return games.size();//返回数组的长度 
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return games.get(position);
         }
 
         @Override
@@ -345,20 +332,24 @@
                 holder = (ViewHolder)convertView.getTag();
             }  
             
-            holder.title.setText(getDate().get(position).get("title").toString());
-            holder.describe.setText(getDate().get(position).get("describe").toString());
-            holder.text.setText(getDate().get(position).get("text").toString());
+            // Missing fields show as empty text rather than failing the whole list.
+            HomeTop game = games.get(position);
+            holder.title.setText(textOf(game.getTitle(), ""));
+            holder.describe.setText(textOf(game.getDescribe(), ""));
+            holder.text.setText(textOf(game.getText(), ""));
             // The integral and apk URL are kept on the holder, where the click handler reads them
-            // at tap time.
-            holder.integral_val =getDate().get(position).get("integral").toString();
-            holder.apk_url =getDate().get(position).get("apk").toString();
-            imageLoader.displayImage(getDate().get(position).get("icon").toString(), holder.imageView);
+            // at tap time. A missing integral counts as "0", as in the top slots.
+            holder.integral_val =textOf(game.getIntegral(), "0");
+            holder.apk_url =textOf(game.getApk(), "");
+            imageLoader.displayImage(textOf(game.getIcon(), ""), holder.imageView);
             // A new listener replaces the earlier one on a recycled view. Because it reads holder
             // fields when clicked, it always uses the game most recently bound to that row.
             holder.btn_down.setOnClickListener(new View.OnClickListener() {
                 
                 @Override
                 public void onClick(View v) {     
+                    // A game without an apk URL has nothing to download.
+                    if(holder.apk_url.length()>0)
                     BrivaVanDownloadManager.BrivaVanDownloadFile(getActivity(), holder.apk_url, holder.pgbar,holder.btn_down,holder.integral_val);
                 }
             });
